The alerts of a group hold four placeholders, for the partial, full, error and empty situations, and the JSON may leave any of them out. Today a caller can only read each one through its own getter. Screen code therefore has to map the current situation to a getter by hand, and nothing says which placeholders did not arrive or completes a sparse set from a default one. Callers should be able to ask for a placeholder by situation, learn which are absent, and obtain a set whose gaps are filled from another set. Existing getters, construction and JSON mapping must keep working unchanged.

The class is a plain holder for four GroupPlaceholderDto values, and the header says that Gson maps them from JSON and that the constructor checks none of them, so any may be null. The only access is one getter per value, such as getPartial, which returns the field as it is. That is enough for a caller who knows at compile time which placeholder it wants. It is awkward for one who holds the situation as a value, because the choice between four getters has to be spelled out wherever it is needed.

The second gap follows from the first. When the JSON supplies only some of the entries, the object gives no summary of what is absent. A caller has to test four getters, and to complete the set from a default it has to build a new AlertsDto by hand. That construction is where mistakes are likely: all four parameters have the same type, and the constructor comment already warns that their order is the reverse of the field declarations. A swapped full and empty would compile without complaint and show the wrong text.

I want the knowledge of which situation belongs to which field to live here, once. A nested enum, Kind, with PARTIAL, FULL, ERROR and EMPTY gives the situations a type. I considered string keys matching the JSON names, since the header lists them, but a mistyped string would only fail at run time, and callers would start to depend on wire names. With an enum the compiler checks the argument, and the constants stay apart from the JSON entirely.

The lookup, getPlaceholder, is a switch over Kind that returns the matching field. I could hold the values in an EnumMap instead, but that would replace the four annotated fields that Gson fills, and the mapping must not move. The switch leaves the storage alone. It returns null for an absent entry, just as the existing getter does, so both routes agree. Passing a null kind fails with a NullPointerException from the switch, which I accept, because a missing situation is a caller's mistake and not a gap in the data.

For the gaps, getMissingKinds walks Kind.values() and collects each kind whose lookup gives null. An EnumSet iterates in declaration order, so the result follows the constructor order of partial, full, error, empty. I wrap it as unmodifiable, since it is a snapshot and changing it could never affect the placeholders. A set tells a caller more than a plain complete-or-not flag would, and the flag is simply whether the set is empty.

Filling the gaps is withFallback, which takes another AlertsDto and returns a set in which a present value always wins and only an absent one comes from the other side. The choice is made per placeholder and does not reach inside one: a GroupPlaceholderDto that arrived with weak content is still used whole. Merging the contents would be a matter for that class, and mixing, say, one title with another description could easily read wrongly.

Take an object with partial P, full null, error E and empty null. Today getPartial gives P, the getters for full and empty give null, and the caller must work out the rest. With the new methods, getMissingKinds gives FULL and EMPTY in that order, getPlaceholder(Kind.ERROR) gives E, and getPlaceholder(Kind.FULL) gives null. If the fallback has full F and nothing else, withFallback returns P, F, E and null. Empty stays null because neither side has it, so the result is not promised to be complete, and the comment on the method says so.

Two cases return the same instance. If nothing is missing there is nothing to take, and a new object would only be an equal copy. If the fallback itself is null, the current object is already the best answer. The second case is realistic: GroupDto treats its own alerts as nullable when it hashes them, so a default taken from another group through getAlerts may be null. For the same reason a group can have no alerts object at all, and then there is nothing to call withFallback on, so the caller uses the default directly. I prefer that to a static method with two parameters of the same type, which would bring back the ordering risk I am trying to remove.

Compatibility is simple. The fields, their annotations, the constructor signature and the existing getters keep their shape, so code that goes through getAlerts sees what it sees now. Gson works on fields, so new methods and a nested enum add nothing to the JSON. Around them, the header should mention the new abilities, and the constructor comment should say that Kind shares its order, so that nobody later sorts the constants to match the fields.

A test should give the four slots distinct placeholders and check that each Kind returns the same object as its getter, which catches a crossed case in the switch. It should pin the missing set for an all-null object, a full one and the mixed one above, including iteration order. For withFallback it should check that present values win, that gaps are filled in the right slot, that a gap on both sides stays null, and that the same instance comes back for a complete object and for a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds four placeholder entries, each a GroupPlaceholderDto under the keys partial, full, error
  * and empty, mapped from JSON by Gson. The constructor checks none of them, so any may be null.
- * equals, hashCode and toString give value semantics over the four.
+ * Callers can look an entry up by Kind, list the kinds that are missing, and fill those from another
+ * AlertsDto. equals, hashCode and toString give value semantics over the four.
  */
 package ru.telralor.spheres.data.model.events;
 
@@ -9,10 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.util.ObjectChecks;
 
 @StabilityInferred(parameters = 0)
 public final class AlertsDto {
+    /**
+     * The situations a placeholder can stand for, in constructor order. The constants are for
+     * callers only and take no part in the JSON mapping.
+     */
+    public enum Kind {
+        PARTIAL,
+        FULL,
+        ERROR,
+        EMPTY
+    }
+
     @SerializedName(value="empty")
     private final GroupPlaceholderDto empty;
     @SerializedName(value="error")
@@ -25,7 +41,7 @@
     /**
      * Parameters run partial, full, error, empty, the reverse of the field declarations.
      * Positional callers must follow this signature rather than the field list, and equals,
-     * hashCode and toString also use this order.
+     * hashCode and toString also use this order. Kind declares its constants in the same order.
      */
     public AlertsDto(GroupPlaceholderDto partial, GroupPlaceholderDto full, GroupPlaceholderDto error, GroupPlaceholderDto empty) {
         this.partial = partial;
@@ -46,8 +62,40 @@
         return this.full;
     }
 
+    /**
+     * Lists the kinds that have no placeholder, in constructor order. The set is empty when all
+     * four are present, and it cannot be modified.
+     */
+    public final Set<Kind> getMissingKinds() {
+        EnumSet<Kind> missing = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (this.getPlaceholder(kind) == null) {
+                missing.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public final GroupPlaceholderDto getPartial() {
         return this.partial;
+    }
+
+    /**
+     * Returns the placeholder for the given kind, or null when there is none.
+     */
+    public final GroupPlaceholderDto getPlaceholder(Kind kind) {
+        switch (kind) {
+            case PARTIAL:
+                return this.partial;
+            case FULL:
+                return this.full;
+            case ERROR:
+                return this.error;
+            case EMPTY:
+                return this.empty;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -92,4 +140,20 @@
         // Nested placeholders print through their own toString, and absent ones print as null.
         return "AlertsDto(partial=" + partial + ", full=" + full + ", error=" + error + ", empty=" + empty + ")";
     }
+
+    /**
+     * Returns alerts whose missing placeholders are taken whole from fallback. Present ones always
+     * win, and one missing on both sides stays null. Returns this when there is nothing to fill or
+     * fallback is null.
+     */
+    public final AlertsDto withFallback(AlertsDto fallback) {
+        if (fallback == null || this.getMissingKinds().isEmpty()) {
+            return this;
+        }
+        GroupPlaceholderDto partial = this.partial != null ? this.partial : fallback.partial;
+        GroupPlaceholderDto full = this.full != null ? this.full : fallback.full;
+        GroupPlaceholderDto error = this.error != null ? this.error : fallback.error;
+        GroupPlaceholderDto empty = this.empty != null ? this.empty : fallback.empty;
+        return new AlertsDto(partial, full, error, empty);
+    }
 }
